Code that opens the update prompt cannot find out how the user answered it. One way of showing the prompt signals every dismiss alike, and the other speaks up only when cancel is pressed. A screen that wants to continue after "not now" but wait after "take me to the store" has nothing to decide on. Callers need a way to show the prompt and be told, once it has closed, whether cancel, the update slider or something else closed it. The existing ways of showing it must keep working exactly as they do today.

The prompt has two controls that can close it, the cancel button and the slide button, and both end in the same call to dismissUpdate(). That function takes no argument, clears AppState.isBiometricEnabled and dismisses. From that point on, the popup itself no longer knows which control started the close, so nothing downstream can report it either.

The two existing entry points split the information awkwardly. As the header comment says, show forwards a dismiss to onProceed, which carries no cause, while showWithCancel runs its lambda only when the cancel button is pressed. A caller of the first hears about every dismiss but cannot tell them apart, and a caller of the second hears nothing when the user goes to the store. What I want is one callback that covers every dismiss and names its cause.

Take a version that is not forced, so isForce is false. Today, if it is opened through show, pressing cancel gives the caller onProceed, and unlocking the slider gives exactly the same onProceed. Opened through showWithCancel, cancel runs the lambda and the slider gives silence. With the new entry point, showWithReason, the first action delivers CloseReason.CANCEL and the second delivers CloseReason.UPDATE, both through the same lambda.

My first thought is to give showWithCancel one more optional parameter, but its callers make that a poor fit. One of them passes the cancel action as a trailing lambda and another passes null as the third positional argument. A new parameter at the end would take over the trailing lambda, and one placed before cancelOp would take over the positional null. A separate function avoids both problems and leaves the two older signatures alone.

Reusing PopupCallback is the other candidate, since show already accepts one. That type lives with the home screen's popup helper and other code probably implements it, so teaching it about causes would spread well beyond this dialog. A plain Kotlin function type that takes a small enum nested in AppUpdateDialog keeps the concept where it belongs, and a caller can branch on it with an exhaustive when.

The cause has to be recorded where the choice is made and delivered where the close is finished. I therefore let dismissUpdate take a CloseReason, which forces both click handlers to say who they are. The value waits in a private closeReason field until onDismiss runs. Invoking the callback directly from the handlers would be shorter, but it would report a close before the popup has gone, and it would miss any dismiss that does not come from a control.

That last case is why there is a third value. If some other code dismisses the popup, dismissUpdate never runs and closeReason is still null, so onDismiss falls back to CloseReason.OTHER. Without it, such a close would have to be passed off as a cancel or dropped, and a caller waiting for an answer would then either act on a choice the user never made or wait forever.

Forced updates need a careful definition. With isForce set to true, the cancel button is hidden, and the slider handler skips dismissUpdate, so an unlock closes nothing. The new callback stays silent at that moment, because it reports closes and not visits to the store. If other code later dismisses the forced prompt, the caller receives OTHER, even when the user has unlocked the slider before, since the slider did not close it. I spell this out in the comment on showWithReason, because a reader could reasonably expect UPDATE there.

There is also a short window in which a second control could be used while the popup is already closing. A cancel press followed quickly by an unlock would call dismissUpdate twice, and a plain assignment would let the later call rewrite the cause. I keep the first value with the elvis operator, so cancel followed by unlock still reports CANCEL. The first press is the one that started the close, so it is the honest answer.

In onDismiss the callback runs after super.onDismiss() and after AppState.isBiometricEnabled is set to false. A caller that immediately opens another screen therefore finds the flag already cleared by this dialog. Detaching from the window without a dismiss does not invoke the callback. That situation most likely means the hosting screen is going away, and calling back into it then would do more harm than good. The field's comment states this limit so that nobody relies on a report in that case.

For the older paths, closeCallback stays null, so the safe call in onDismiss does nothing for them. The cancel handler still dismisses first and then invokes cancelCallback, in the same order as before. The new function sets up the popup with back press and outside touch disabled, which is why the header sentence can now say that no path allows either. I accept one more copy of the short builder chain, since folding the chains together would mean touching functions that this need does not concern.

A test should open a non-forced prompt through showWithReason and check that cancel yields CANCEL and an unlock yields UPDATE, each exactly once and only after the dismiss. It should dismiss the popup from outside and expect OTHER, and use cancel followed by an unlock to pin down that CANCEL survives. For a forced prompt, it should unlock the slider and expect no call, then dismiss from outside and expect OTHER. A last check on showWithCancel should confirm that its lambda still runs on a cancel press and stays quiet on an unlock.

@@ -3,7 +3,8 @@
  * slide-to-unlock control that opens the app store. It also has a cancel button, which is hidden
  * for forced updates. show attaches a dismiss callback that forwards to onProceed. showWithCancel
  * instead passes a cancel lambda to the second constructor, and that lambda runs only when the
- * cancel button is pressed. Neither path lets back press or an outside touch close the popup. The
+ * cancel button is pressed. showWithReason reports every dismiss together with a CloseReason, which
+ * tells a cancel from an unlock. No path lets back press or an outside touch close the popup. The
  * cancel button, an unlock on a non-forced update, onDismiss and detaching from the window each
  * set AppState.isBiometricEnabled to false.
  */
@@ -37,6 +38,35 @@
      * Only set through showWithCancel; popups opened with show leave it null.
      */
     private var cancelCallback: (() -> Unit)? = null
+    /**
+     * Only set through showWithReason. It runs from onDismiss, so a removal from the window without
+     * a dismiss is not reported.
+     */
+    private var closeCallback: ((CloseReason) -> Unit)? = null
+    /**
+     * The control that started the close, or null while neither control has closed the popup.
+     */
+    private var closeReason: CloseReason? = null
+    
+    /**
+     * Tells a caller of showWithReason what closed the popup.
+     */
+    enum class CloseReason {
+        /**
+         * The cancel button was pressed.
+         */
+        CANCEL,
+        
+        /**
+         * The slider was unlocked on a non-forced update, which also launches the app store.
+         */
+        UPDATE,
+        
+        /**
+         * The popup was dismissed by something other than its own controls.
+         */
+        OTHER
+    }
     
     companion object UpdateDialogFactory {
         fun show(
@@ -73,6 +103,27 @@
                 .show()
         }
         
+        /**
+         * Shows the prompt and passes the reason for the close to onClosed after the dismiss. An
+         * unlock on a forced update leaves the popup open, so nothing is reported at that point. If
+         * other code dismisses it later, the reason is OTHER.
+         */
+        fun showWithReason(
+            context: Context,
+            appVerData: AppVerData,
+            onClosed: (CloseReason) -> Unit
+        ) {
+            val dialog = AppUpdateDialog(context, appVerData)
+            dialog.closeCallback = onClosed
+            XPopup.Builder(context)
+                .isDestroyOnDismiss(true)
+                .hasNavigationBar(false)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asCustom(dialog)
+                .show()
+        }
+        
         private class UpdateDismissCallback(
             private val callback: PopupCallback?
         ) : PopupCallbackBase() {
@@ -127,7 +178,9 @@
             contentText.text = appVerData.contentEn ?: ""
             
             // Dismisses first, then runs the cancel lambda.
-            cancelButton.setOnClickListener { dismissUpdate().also { cancelCallback?.invoke() } }
+            cancelButton.setOnClickListener {
+                dismissUpdate(CloseReason.CANCEL).also { cancelCallback?.invoke() }
+            }
             slideButton.setOnUnlockListener {
                 val downloadUrl = appVerData.downloadUrl
                 if (downloadUrl != null) {
@@ -137,7 +190,7 @@
                 }
                 // A forced update keeps the dialog open after the store is launched.
                 if (!appVerData.isForce) {
-                    dismissUpdate()
+                    dismissUpdate(CloseReason.UPDATE)
                 }
                 // Put the slider back shortly after the download was started
                 postDelayed({
@@ -147,7 +200,9 @@
         }
     }
     
-    private fun dismissUpdate() {
+    private fun dismissUpdate(reason: CloseReason) {
+        // The first control used decides the reason, even if the other one is hit while closing.
+        closeReason = closeReason ?: reason
         // Cleared before dismiss() starts the close; onDismiss clears it again.
         AppState.isBiometricEnabled = false
         dismiss()
@@ -164,5 +219,7 @@
     override fun onDismiss() {
         super.onDismiss()
         AppState.isBiometricEnabled = false
+        // Reported last, so the caller already sees the cleared flag.
+        closeCallback?.invoke(closeReason ?: CloseReason.OTHER)
     }
 }
